On macOS the desktop client only teaches its text components Cmd+C, Cmd+V and Cmd+X. The other editing shortcuts Mac users press without thinking still do nothing. Cmd+A does not select all, and Cmd+Left/Right (with or without Shift) does not jump to the start or end of the line. The Cmd clipboard keys are also missing from text panes and formatted text fields, because only plain text fields, text areas and editor panes are covered. All text components on macOS should support the usual Cmd select-all, clipboard and line-navigation shortcuts. Other platforms should behave as they do today.

Today implementSpecificMacEvents returns early unless UISupport.isMac() is true. It then fetches three shared focus input maps from UIManager: "TextField.focusInputMap", "TextArea.focusInputMap" and "EditorPane.focusInputMap". Into each one it puts the same three bindings, META_DOWN_MASK with C, V and X mapped to the copy, paste and cut action names. That covers the clipboard and nothing else. A text pane or a formatted text field reads its own map, so Cmd+C there finds no binding. In any component, Cmd+A, Cmd+Left and Cmd+Right also find no binding. The look and feel installed just before is PlasticXP or the ReadyAPI one, and it probably binds select-all and line movement to Ctrl+A and Home/End, which a Mac keyboard user does not reach for.

The cause is simply that the method lists three maps and three keys by hand. It spells out nine nearly identical put calls, so extending it by hand would multiply that block. Five maps times eight keys would mean forty put statements. Instead I want one list of the input map keys and one set of bindings, applied to each map in a loop. The list becomes a private static final String array next to METAL_TAB_STYLE. It keeps the existing three map names first, in their current order, and appends "FormattedTextField.focusInputMap" and "TextPane.focusInputMap".

For the bindings I use a small private helper that takes the map, a key code, any extra modifiers and an action name. It puts KeyStroke.getKeyStroke(keyCode, META_DOWN_MASK | extraModifiers). With extra modifiers of 0, this builds exactly the same KeyStroke the current code builds for Cmd+C/V/X. For the action names I use the constants on DefaultEditorKit: copyAction, pasteAction, cutAction, selectAllAction, beginLineAction, endLineAction, selectionBeginLineAction and selectionEndLineAction. The first three are exactly the strings "copy-to-clipboard", "paste-from-clipboard" and "cut-to-clipboard" that the method uses now, so the clipboard bindings stay identical. Using the constants also removes the risk of a typo in the new names. That requires importing javax.swing.text.DefaultEditorKit, which is standard library.

I considered a separate map list or separate key set per component type. For example, line navigation could skip single-line fields. But Cmd+Left moving to the start of a text field is exactly what macOS does too. A caret-begin-line action in a one-line field just goes to the beginning. So one uniform set of bindings for every map is both simpler and correct. I also considered password fields. The look and feel deliberately keeps copy and cut out of them, so I leave that map alone rather than defeat that choice.

Error handling stays as it is. The put calls still run inside the existing try, and a missing map still makes put throw into the catch, which logs through Logging.logError. Because the original three maps come first in the array, a missing formatted-text-field or text-pane map cannot stop them from being bound. The comment above the loop already says that maps changed before a failure stay changed, and that is still true. I update it to list the five component kinds and to say that the maps are visited in array order. The comment on the method itself, which today speaks only of Cmd+C/V/X clipboard actions, also needs to mention select-all and line navigation. So does the class comment at the top, which describes the macOS step as adding Cmd clipboard keys.

Take a JTextPane on macOS with some selected text. When the user presses Cmd+C, the current lines never touch "TextPane.focusInputMap", so the keystroke meta C finds no binding and nothing is copied. With the loop, that map gets meta C mapped to "copy-to-clipboard", and the selection lands on the clipboard. A second example is a JTextArea whose caret sits mid-line when the user presses Cmd+Shift+Left. Before, neither meta LEFT nor meta shift LEFT is present in the text area map, so nothing happens. Afterwards, meta shift LEFT maps to "selection-begin-line", and the text from the caret back to the start of the row becomes selected.

On Windows or Linux the early return still fires before any map is read, so those platforms keep their bindings unchanged. initSoapUILookAndFeel still calls the method after setLookAndFeel. The maps it edits therefore still belong to the installed look and feel, and the comment there stays accurate.

Subclasses such as the Pro core extend this class and call super.prepareUI(). They never call the private method directly, so nothing they rely on changes name or signature. The new constant and helper are private. No system property, setting or stored format is involved.

One edge is key conflicts. Adding a META binding can only replace an existing META binding with the same key and modifiers. For C, V and X the replacement value is identical to today's. For A, Left and Right I expect the Plastic-based maps have no meta bindings, so nothing useful is overwritten. Another edge is line wrapping: caret-begin-line in a wrapped text area goes to the start of the visual row, which matches how macOS behaves.

A test should run with a look and feel installed and isMac forced or assumed true. After the method runs, it should assert that each of the five map keys resolves to an InputMap. Each map should return "copy-to-clipboard", "paste-from-clipboard", "cut-to-clipboard" and "select-all" for meta C, V, X and A. Each should also return the begin-line and end-line actions for meta LEFT and RIGHT, and the selection variants when Shift is added. A second case should check that on a non-Mac run the text field map has no meta A binding.

@@ -3,8 +3,8 @@
  * how settings are loaded, prepareUI registers the desktop, and initSoapUILookAndFeel installs and
  * themes the look and feel. On Windows it uses ReadyApiLookAndFeel unless a system property turns
  * it off; everywhere else it uses PlasticXP. Both paths use the nested SoapUITheme. After
- * installing, it overrides some UIManager defaults and, on macOS, adds Cmd clipboard keys to the
- * shared text input maps.
+ * installing, it overrides some UIManager defaults and, on macOS, adds Cmd clipboard, select-all
+ * and line-navigation keys to the shared text input maps.
  */
 package com.eviware.soapui;
 
@@ -28,10 +28,20 @@
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.text.DefaultEditorKit;
 
 public class StandaloneSoapUICore extends SwingSoapUICore {
 
 	private static final String METAL_TAB_STYLE = "Metal";
+
+	// Shared focus input maps of the text components that get the Cmd bindings on macOS, in the
+	// order they are updated
+	private static final String[] MAC_TEXT_INPUT_MAP_KEYS = {
+			"TextField.focusInputMap",
+			"TextArea.focusInputMap",
+			"EditorPane.focusInputMap",
+			"FormattedTextField.focusInputMap",
+			"TextPane.focusInputMap" };
 	
 	/**
 	 * Calls init with a null first argument and false only when init is true; with false, nothing
@@ -68,7 +78,8 @@
 		ToolTipManager.sharedInstance().setEnabled(true);
 	}
 	
-	// Maps Cmd+C/V/X to clipboard actions in text components on macOS
+	// Maps Cmd+C/V/X to clipboard actions, Cmd+A to select all and Cmd+Left/Right (with optional
+	// Shift) to line start/end in text components on macOS
 	private void implementSpecificMacEvents (){
 		
 		try {
@@ -78,27 +89,33 @@
             }
             
 
-				// These input maps are shared look-and-feel defaults, so every text field, text
-				// area and editor pane that uses them gets the Cmd bindings. If a map is missing,
-				// put throws and the catch logs it, but maps changed before that point stay
-				// changed.
-				InputMap inputMap =(InputMap)UIManager.get("TextField.focusInputMap");
-				inputMap.put( KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.META_DOWN_MASK), "copy-to-clipboard");
-				inputMap.put( KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.META_DOWN_MASK), "paste-from-clipboard");
-				inputMap.put( KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.META_DOWN_MASK), "cut-to-clipboard");
-				inputMap = (InputMap)UIManager.get("TextArea.focusInputMap");
-				inputMap.put( KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.META_DOWN_MASK), "copy-to-clipboard");
-				inputMap.put( KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.META_DOWN_MASK), "paste-from-clipboard");
-				inputMap.put( KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.META_DOWN_MASK), "cut-to-clipboard");
-				inputMap = (InputMap) UIManager.get("EditorPane.focusInputMap");
-				inputMap.put( KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.META_DOWN_MASK), "copy-to-clipboard");
-				inputMap.put( KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.META_DOWN_MASK), "paste-from-clipboard");
-				inputMap.put( KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.META_DOWN_MASK), "cut-to-clipboard");
+				// These input maps are shared look-and-feel defaults, so every text field,
+				// formatted text field, text area, editor pane and text pane that uses them gets
+				// the Cmd bindings. The maps are visited in array order; if a map is missing, put
+				// throws and the catch logs it, but maps changed before that point stay changed.
+				for (String inputMapKey : MAC_TEXT_INPUT_MAP_KEYS) {
+					InputMap inputMap = (InputMap) UIManager.get(inputMapKey);
+					putMacKey(inputMap, KeyEvent.VK_C, 0, DefaultEditorKit.copyAction);
+					putMacKey(inputMap, KeyEvent.VK_V, 0, DefaultEditorKit.pasteAction);
+					putMacKey(inputMap, KeyEvent.VK_X, 0, DefaultEditorKit.cutAction);
+					putMacKey(inputMap, KeyEvent.VK_A, 0, DefaultEditorKit.selectAllAction);
+					// Cmd+Left/Right move to the start/end of the line; with Shift they extend
+					// the selection there
+					putMacKey(inputMap, KeyEvent.VK_LEFT, 0, DefaultEditorKit.beginLineAction);
+					putMacKey(inputMap, KeyEvent.VK_RIGHT, 0, DefaultEditorKit.endLineAction);
+					putMacKey(inputMap, KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK, DefaultEditorKit.selectionBeginLineAction);
+					putMacKey(inputMap, KeyEvent.VK_RIGHT, KeyEvent.SHIFT_DOWN_MASK, DefaultEditorKit.selectionEndLineAction);
+				}
 			
 			
 		} catch (Exception e) {
 			Logging.logError(e);
 		}
+	}
+
+	// Binds Cmd plus the given extra modifiers and key to a text action in the given input map
+	private void putMacKey(InputMap inputMap, int keyCode, int extraModifiers, String actionName) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, KeyEvent.META_DOWN_MASK | extraModifiers), actionName);
 	}
 
 	private boolean isReadyAPILookAndFeelDisabled() {
